The default address is inconsistent depending on how it changes. When the selected address is deleted, another one is marked as selected, but the stored county and city and the checkout address still belong to the deleted one. Picking a default by hand does not move the checkout address either.

Whenever an address becomes the default, the rows, the stored county and city, checkout and the server should all agree on it, even if its street, city and county are not loaded yet. Deleting an address that is no longer the default must leave the current default alone. A background refresh should still not touch checkout.

The default address lives in several places at once: the `selected` flag on the rows, the county and city ids written by `saveSelectedAddress`, and `CheckoutManager.deliveryAddress`. The server holds a copy too, which `setDefaultAddress` refreshes through `webService.saveAddress`. Three methods move the default, and each of them updates a different subset of these places.

`addAddress` is the most complete locally. For a selected address it unsets every other row, writes the ids and points `CheckoutManager` at the address. `setDefaultAddress` writes the ids, flips the rows and calls the server, but never assigns `CheckoutManager.deliveryAddress`. `deleteAddress` does the least: it sets `selected` on the address from `getLatestAddress`, updates that row, and tells the server only about the deletion.

Take address 3 in city 10 and county 1, which is selected, and address 7 in city 20 and county 2, which is the latest of the rest. Suppose checkout currently holds address 3. Today, deleting address 3 marks row 7 as selected, but the stored ids remain 10 and 1, and `deliveryAddress` remains the deleted address 3. With the new code the ids become 20 and 2, `deliveryAddress` becomes address 7, and the server receives the deletion of 3 followed by a save of address 7 as selected.

I want one private function, `applyDefault`, that all three paths go through once the row itself is stored as selected. It unsets the other rows, writes the ids and assigns the checkout address. I could instead paste the missing calls into `deleteAddress` and `setDefaultAddress`, but the present drift comes from exactly that kind of separate bookkeeping, and the next path to be added would be likely to miss a step again.

Writing the ids has a precondition that is easy to overlook. `saveSelectedAddress` leaves a key unchanged when its county or city is null. The address from `getLatestAddress` is updated today without its street, city and county ever being looked up, so passing it straight to `saveSelectedAddress` would probably write nothing. The same silent gap exists in `addAddress` if a selected address arrives without its linked objects, and in `setDefaultAddress` if the caller has not loaded them.

`applyDefault` therefore fills the chain first: the street from `streetId`, the city from the street's `cityId`, and the county from the city's `countyId`. That chain is already written out three times, in `fetchAddresses`, `findAddressById` and `findAll`. A fourth copy would be hard to defend, so I move it into `fillLinkedRows` and let the three readers use it as well.

`fillLinkedRows` looks up only what is null, because `addAddress` and `setDefaultAddress` can be given an address that already carries its own city and county, and those objects should win over a lookup. For the three readers this should give the same result as before, since a row that has just come from the DAO probably has none of the linked objects set. A missing street still leaves the city null, and therefore the county as well, when the address brings neither with it.

Deletion has a trap in the caller's object. `unsetDefaultExcept` takes only an id, so it changes rows and cannot reach `Address` objects that a screen already holds. Suppose a list was loaded while address 3 was the default, and the user then makes address 7 the default. The list's object for address 3 may still say `selected = true`.

If that stale object is deleted today, `deleteAddress` trusts the flag and selects whatever `getLatestAddress` returns. If that is address 9, rows 7 and 9 are both selected. Adding `applyDefault` without any check would be worse, because it would take the default away from address 7 altogether. So after the delete I also require `findSelectedAddress` to return null. In this example it returns address 7, nothing is promoted, and the user's choice stands. I keep the check on `address.selected` too, so that deleting an ordinary address never creates a default where there was none.

The order of the writes also deserves thought. `setDefaultAddress` currently unsets the other rows before it updates the chosen one, which leaves a short moment with no default. I store the chosen row as selected first and unset the others afterwards, as `addAddress` already does. An interruption in between can leave two selected rows, but it does not lose the default.

The server should hear about a promoted address as well. `fetchAddresses` later reads the selected address back from rows that come from the service, so if the service does not choose a successor itself, the next refresh could undo the local promotion. The deletion is sent first and the new default second, using the same customer assignment and `saveAddress` call that `setDefaultAddress` makes today. Both responses stay unchecked, as they are now, so a failed request remains a gap that only a later refresh settles. Because the linked objects are filled before the call, the address sent may now carry a street, city and county that it lacked before.

I deliberately do not call `applyDefault` from `fetchAddresses`. `SyncAddressesWorker` runs that method in the background, and someone in the middle of checkout may have picked an address other than the default. Moving `deliveryAddress` under them would be a worse fault than the one I am fixing. The refresh keeps writing only the stored ids, and a comment there records the reason.

One case stays open. When the last address is deleted there is no successor, so the stored ids are left alone, which is reasonable because they also describe the area the user is browsing: `MainViewModel` reads them back through `getSelectedAddress`. `deliveryAddress` also keeps its old value in that case. Whether that property accepts null, and what checkout does with null, still has to be checked before it can be cleared, so I leave it out. No public signature changes, so `OrderRepository`, which calls `addAddress`, and the view models compile as before.

Tests with fake DAOs should pin down the deletion of address 3 with address 7 remaining: the flag on row 7, the ids 20 and 2, the checkout address, and the order of the two server calls. A second test should delete a stale object while another row is selected and assert that nothing moves. A third should pass `setDefaultAddress` an address with no linked objects and expect both ids to be written and checkout to follow. A last one should run `fetchAddresses` and assert that `deliveryAddress` is untouched.

@@ -6,7 +6,9 @@
  * NetworkConnectivityManager.noConnection. Reading methods load an Address row and then fill its
  * street, city and county by following streetId, then the street's cityId, then the city's
  * countyId, so one missing row stops the rest of the chain. saveSelectedAddress writes the ids
- * that getSelectedAddress later reads back.
+ * that getSelectedAddress later reads back. Every method that makes an address the default goes
+ * through applyDefault, which keeps the rows, those ids and CheckoutManager in agreement; only
+ * fetchAddresses leaves CheckoutManager alone.
  */
 package ro.obrinia.core.repos
 
@@ -77,14 +79,9 @@
         // This runs even when the fetch failed, so it uses whichever address is marked selected
         // locally and rewrites the preference ids from it.
         addressDao.findSelectedAddress()?.also {
-            it.street = findStreetById(streetId = it.streetId)
-            it.street?.also { street ->
-                it.city = findCityById(cityId = street.cityId)
-            }
-            it.city?.also { city ->
-                it.county = findCountyById(countyId = city.countyId)
-            }
-            // A null county or city leaves the matching preference key unchanged.
+            fillLinkedRows(it)
+            // A null county or city leaves the matching preference key unchanged. CheckoutManager
+            // is not changed, because this can run in the background during a checkout.
             saveSelectedAddress(it.county, it.city)
         }
     }
@@ -117,9 +114,7 @@
         // Only a selected address changes the default: every other row is unset, the preference
         // ids are rewritten and CheckoutManager points to this address.
         if (!address.selected) return
-        addressDao.unsetDefaultExcept(address.id)
-        saveSelectedAddress(address.county, address.city)
-        CheckoutManager.deliveryAddress = address
+        applyDefault(address)
     }
 
     /**
@@ -152,59 +147,77 @@
 
     suspend fun deleteAddress(address: Address){
         addressDao.delete(address)
-        // When the deleted address was the selected one, the latest remaining address becomes
-        // selected, so a default remains while any address is left; the preference ids are not
-        // changed here.
-        if (address.selected) {
-            addressDao.getLatestAddress()?.run {
-                selected = true
-                addressDao.update(this)
-            }
-        }
-        // The server delete runs only after the local changes, and its response is not checked.
+        // When the deleted address was the selected one, the latest remaining address takes over,
+        // so a default remains while any address is left. The caller's object may still say
+        // selected after another address became the default, so the rows are asked as well.
+        val successor = if (address.selected && addressDao.findSelectedAddress() == null) {
+            addressDao.getLatestAddress()
+        } else {
+            null
+        }
+        successor?.also {
+            it.selected = true
+            addressDao.update(it)
+            applyDefault(it)
+        }
+        // The server calls run only after the local changes: first the deletion, then the new
+        // default. Neither response is checked.
         webService.deleteAddress(address.id)
+        successor?.also { saveDefaultOnServer(it) }
     }
 
     suspend fun findAddressById(id: Long): Address {
         // The !! throws a NullPointerException when no address has this id.
-        return addressDao.findById(id)!!.apply {
-            street = streetDao.findById(this.streetId)
-            street?.also {
-                city = cityDao.findById(it.cityId)
-            }
-            city?.also {
-                county = countyDao.findById(it.countyId)
-            }
-        }
-    }
-
-    /**
-     * The preference ids are written first, then every other row loses its default before this one
-     * is stored as selected. The result of the server call is ignored.
+        return fillLinkedRows(addressDao.findById(id)!!)
+    }
+
+    /**
+     * The address is stored as selected before every other row loses its default, so the table is
+     * not left without one in between. The result of the server call is ignored.
      */
     suspend fun setDefaultAddress(address: Address) {
-        saveSelectedAddress(address.county, address.city)
-        addressDao.unsetDefaultExcept(address.id)
         address.selected = true
         addressDao.update(address)
+        applyDefault(address)
+        saveDefaultOnServer(address)
+    }
+
+    /**
+     * Makes everything else on the device follow an address whose row is already stored as
+     * selected: the other rows are unset, the preference ids are rewritten and CheckoutManager
+     * points to this address.
+     */
+    private suspend fun applyDefault(address: Address) {
+        // saveSelectedAddress skips a null county or city, so the linked rows are needed first.
+        fillLinkedRows(address)
+        addressDao.unsetDefaultExcept(address.id)
+        saveSelectedAddress(address.county, address.city)
+        CheckoutManager.deliveryAddress = address
+    }
+
+    private suspend fun saveDefaultOnServer(address: Address) {
         address.customer = Customer.customer
         webService.saveAddress(address)
     }
 
+    /**
+     * Fills the street, city and county of the given address in place and returns it. Objects the
+     * address already carries are kept, and a missing row stops the rest of the chain.
+     */
+    private suspend fun fillLinkedRows(address: Address): Address {
+        address.street = address.street ?: findStreetById(streetId = address.streetId)
+        address.street?.also { street ->
+            address.city = address.city ?: findCityById(cityId = street.cityId)
+        }
+        address.city?.also { city ->
+            address.county = address.county ?: findCountyById(countyId = city.countyId)
+        }
+        return address
+    }
+
     suspend fun findAll(): List<Address> {
-        // The rows are filled in place; the list built by map is thrown away, and the DAO's own
-        // list is returned.
-        return addressDao.findAll().also {
-            it.map { address ->
-                address.street = findStreetById(streetId = address.streetId)
-                address.street?.also { street ->
-                    address.city = findCityById(cityId = street.cityId)
-                }
-                address.city?.also { city ->
-                    address.county = findCountyById(countyId = city.countyId)
-                }
-            }
-        }
+        // The rows are filled in place, and the DAO's own list is returned.
+        return addressDao.findAll().onEach { fillLinkedRows(it) }
     }
 
     /**
